Mapping the font content behind a Uri only works when the provider hands over a whole, ordinary file. A font served as a section of a larger file is turned down and comes back as null, and one streamed through a pipe gives null or an empty buffer, although the bytes are readable in both cases. Both should yield a read-only buffer holding exactly the font's bytes, with no temporary files left behind. Whole files must keep mapping as they do today, and missing or unreadable content must still come back as null.

The method to look at is mapUriToBuffer. It asks FileDescriptorApi.openFileDescriptor for a descriptor, wraps it in a FileInputStream, takes the channel's size and maps from offset 0 over that whole size. Two assumptions are baked in: that the Uri stands for an entire file, and that the descriptor refers to something with a meaningful size. A content provider is free to break either one.

The first break is a section. A provider can answer with a descriptor plus a start offset and a length, which is the usual way to serve a font packed inside a bigger file. The platform's openFileDescriptor has no way to express an offset, so it raises FileNotFoundException for such an answer. That is an IOException, the catch turns it into null, and the caller cannot tell this font from a missing one.

The second break is a pipe. There the open succeeds, but a pipe has no length to report and cannot be mapped. On Android the channel size probably comes back as 0, and a zero-length mapping then succeeds with nothing in it, which is arguably worse than null because it looks like success. If the size or map call raises an IOException instead, the result is null. Either way the font is lost.

For the section, the natural tool is openAssetFileDescriptor on the resolver. It takes the same Uri, mode and cancellation signal, and its result carries the start offset and the declared length. As far as I know openFileDescriptor is itself built on it and merely rejects answers with a declared length, so whole files should arrive through the same provider path as before. I add it as a sibling in FileDescriptorApi, in the same shape as the existing wrapper. The existing wrapper stays as it is, since it is public and other code may call it.

I consider keeping openFileDescriptor and retrying with openInputStream whenever the first attempt fails. That would be shorter, but it opens the content twice, which makes a streaming provider start work that is thrown away, and it copies sections that could be mapped in place. With one asset descriptor I open once and then decide. The copy is reserved for content that really cannot be mapped.

The decision rests on getStatSize of the underlying ParcelFileDescriptor, which is documented as -1 when the descriptor is not a file. At zero or above, mapSection maps it, using the start offset and declared length. The unknown length is negative, and in that case the size is taken from the channel exactly as now. The platform requires the start offset to be 0 when the length is unknown, so an ordinary whole file still maps from 0 over its full current size.

Take a font of 20000 bytes sitting at offset 4096 in a file of 50000 bytes. Under the present lines the open is refused and the method returns null. Under the new ones the stat size is 50000, so mapSection runs with offset 4096 and length 20000 and returns a buffer with a capacity of 20000 that starts at the font's first byte. The offset need not be aligned to a page, because FileChannel.map deals with that itself.

Now take 30000 bytes arriving through a pipe with no declared length. Today the size is most likely 0 and the caller gets an empty buffer. With the change the stat size is -1, so the descriptor's own stream goes to copyToBuffer, which writes it into a file from createTempFontFile and maps that file, giving 30000 bytes. Using createInputStream rather than a bare FileInputStream matters here, because it also honours a declared length if the provider gives one with a pipe.

The temporary file must not outlive the call. A mapping stays valid after its file is unlinked on Android, so copyToBuffer deletes it in finally, whether the copy succeeds, fails or throws. This is more than tidiness: createTempFontFile tries only the suffixes 0 to 99 for one process and thread, so leftovers would eventually use up the names. I put that expectation in its comment. If no file can be created, or copyToFile returns false, the result is null, so a half-read pipe never passes for a font.

Creating and deleting the file are disk writes too, and they fall outside copyToFile. I therefore relax the StrictMode policy across the whole of copyToBuffer and restore it in finally. The saved policy is the caller's own. Calling copyToFile inside that span should be harmless, since it probably saves and restores the policy it finds, which is worth a quick check.

Failures need some care. A declared length that runs past the end of the file makes a read-only map raise an IOException, so it still ends as null. A declared length above Integer.MAX_VALUE would make map throw IllegalArgumentException, which the catch does not cover, whereas such a Uri gives null today. mapSection therefore returns null for it up front. I leave the check off the size read from the channel, so whole files behave as they do now. An empty pipe yields an empty buffer, just as an empty file does.

Callers see no change in signature, only buffers with content where they had null or an empty one. They should know that a pipe is read to its end on the calling thread, so a slow provider blocks the call, and that it needs room in the cache directory. Tests should pin down a whole file, a section at an unaligned offset compared byte for byte, a pipe with known content, a pipe that is empty, a section longer than its file, and a missing Uri giving null. After the pipe cases the cache directory should hold no new font file, and the returned buffer should still be readable.

@@ -1,13 +1,16 @@
 /*
  * Helpers for getting font data into usable form. They copy a stream or raw resource into a file,
  * create a uniquely named temporary file in the cache directory, and memory-map the content behind
- * a Uri read-only. Failures come back as false or null instead of being thrown, and streams are
+ * a Uri read-only, whether that is a whole file, a section of a larger file or a pipe. A pipe can't
+ * be mapped, so its content is copied through a temporary file first.
+ * Failures come back as false or null instead of being thrown, and streams are
  * closed with closeQuietly, which ignores close errors.
  */
 package app.core;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -83,18 +86,59 @@
         // try-with-resources closes the stream and descriptor, but a mapping stays valid after its
         // channel closes, so the buffer can still be returned. A missing file raises
         // FileNotFoundException, which is caught below and gives null.
-        try (ParcelFileDescriptor descriptor = FileDescriptorApi.openFileDescriptor(contentResolver, uri, "r", null)) {
+        try (AssetFileDescriptor descriptor = FileDescriptorApi.openAssetFileDescriptor(contentResolver, uri, "r", null)) {
             if (descriptor == null) {
                 return null;
             }
+            // The stat size is -1 when the descriptor is not a regular file, for example when the
+            // provider streams the font through a pipe. Such content can only be read, not mapped.
+            if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+                try (InputStream pipeStream = descriptor.createInputStream()) {
+                    return copyToBuffer(context, pipeStream);
+                }
+            }
             try (FileInputStream inputStream = new FileInputStream(descriptor.getFileDescriptor())) {
-                FileChannel fileChannel = inputStream.getChannel();
-                long size = fileChannel.size();
-                // Maps from offset 0 over the channel's whole current size, read-only.
-                return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
+                // A whole file has start offset 0 and an unknown, negative declared length.
+                return mapSection(inputStream, descriptor.getStartOffset(), descriptor.getDeclaredLength());
             }
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static MappedByteBuffer mapSection(FileInputStream inputStream, long offset, long length)
+            throws IOException {
+        // A buffer can't hold more than this, and map would throw IllegalArgumentException.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
+        FileChannel fileChannel = inputStream.getChannel();
+        // A negative length means the section is the channel's whole current size. A section that
+        // runs past the end of the file makes the read-only map fail with IOException.
+        long size = length < 0 ? fileChannel.size() : length;
+        return fileChannel.map(FileChannel.MapMode.READ_ONLY, offset, size);
+    }
+
+    private static MappedByteBuffer copyToBuffer(Context context, InputStream is) throws IOException {
+        // Creating and deleting the temporary file are disk writes too, so the policy is relaxed
+        // here for more than the copy itself.
+        StrictMode.ThreadPolicy prev = StrictMode.allowThreadDiskWrites();
+        File tempFile = null;
+        try {
+            tempFile = createTempFontFile(context);
+            // A failed copy may have left partial content, which must not be mapped.
+            if (tempFile == null || !copyToFile(tempFile, is)) {
+                return null;
+            }
+            try (FileInputStream inputStream = new FileInputStream(tempFile)) {
+                return mapSection(inputStream, 0L, AssetFileDescriptor.UNKNOWN_LENGTH);
+            }
+        } finally {
+            // The mapping outlives the file's name, so the file can go at once.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+            StrictMode.setThreadPolicy(prev);
         }
     }
 
@@ -105,7 +149,8 @@
         }
         // Names combine the process and thread ids. For example, pid 1234 and tid 56 give
         // ".font1234-56-0", then ".font1234-56-1", so concurrent threads don't compete for one
-        // name.
+        // name. The caller should delete the file after use, because files left behind keep their
+        // suffixes taken.
         String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, prefix + i);
@@ -122,6 +167,12 @@
     }
 
     public static final class FileDescriptorApi {
+        // Unlike openFileDescriptor, this also accepts content that is a section of a larger file.
+        public static AssetFileDescriptor openAssetFileDescriptor(ContentResolver resolver, Uri uri, String type,
+                                                                  CancellationSignal cancellationSignal) throws FileNotFoundException {
+            return resolver.openAssetFileDescriptor(uri, type, cancellationSignal);
+        }
+
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver resolver, Uri uri, String type,
                                                               CancellationSignal cancellationSignal) throws FileNotFoundException {
             return resolver.openFileDescriptor(uri, type, cancellationSignal);
